When a call to the SSO host fails, the handler receives a bare RuntimeException whose only information is its message. The host's explanation in the error response is never read, and a refusal, a timeout and a dropped connection can be told apart only by picking at text or causes. Screens therefore cannot react sensibly or show the host's reason.

Failures of the exchange should tell the handler what sort of failure it was, the HTTP status if the host refused, and the host's error details when sent. Existing handlers must keep working, with the same callback, message text and cause; successful responses must not change.

The weak spot is the failure path of getResponse. On any status other than 200 it throws a RuntimeException whose message is "Failed : HTTP error code : " plus the code. The catch block just below wraps that in a second RuntimeException with the prefix "Error in REST service: ". The wrapped exception is all that leaves the method, so whatever the host wrote in the body of its refusal is lost. The code reads only getInputStream, and only after the status check has passed.

The same catch block handles timeouts and every other I/O error. The comment there already admits that a timeout reaches the handler only as onFailure. A handler that wants to offer "try again" for a timeout but show a reason for a refusal has to inspect the cause or match strings. That is brittle, and for the reason itself it is impossible, because the text was never fetched.

I want the exception to carry those facts. The natural shape is a subclass of RuntimeException, SsoServiceException, with a failure kind, the refused status, the raw error body and the parsed error entries. Since it is still a RuntimeException, and I build it with the same message and the same cause, any handler that logs getMessage or walks getCause gets what it gets today. Handlers that care can test for the subclass.

The comment about onTimeout suggests another route: send timeouts to a separate callback. I decide against it. It would move an existing event from one callback to another, so a screen that clears its progress state in onFailure might stop doing so. It would also do nothing for refusals. Adding a parameter to onFailure would be worse still, since every handler implementation would have to change. I know that the menu screen registers a token through serviceRequest, and that code should go on compiling and behaving as it does.

Take a refusal with status 422 and the body {"errors":[{"code":"42","title":"Invalid token","detail":"Token is too short"}]}. Today the result is a RuntimeException with the message "Error in REST service: Failed : HTTP error code : 422", and the body is never touched. With the new code the message is identical, the kind is HTTP_STATUS, getHttpStatus gives 422, getErrors holds one entry and getServiceMessage gives "Token is too short". The raw body is also there, with a trailing newline because of how lines are put back together.

Now take a SocketTimeoutException whose message is "timeout". Today the wrapped message is "Error in REST service: timeout", and only the cause's class says what happened. Under the new code the message and cause are the same, while the kind is TIMEOUT, the status is 0, the body is an empty string, the error list is empty and getServiceMessage is null. A handler can branch on the kind without knowing anything about socket classes.

Classification has an order that matters. A positive refused status wins first, then SocketTimeoutException, then any other IOException as CONNECTION, and everything else is UNEXPECTED. SocketTimeoutException is itself an IOException, so testing the general type first would hide every timeout. CONNECTION is deliberately broad: a malformed URL or an unsupported verb also surfaces as an IOException and lands there. I document that rather than build a long table of exception classes that no screen would use.

HttpURLConnection can return -1 when it finds no valid status in the answer. That is not 200, so it takes the refusal branch, and today the message ends in -1. I keep that message, but I store the refused status as at least 0, so -1 is not presented as a real HTTP status. Such a failure is then UNEXPECTED with status 0, which is honest. A timeout while reading a 200 body also reports status 0, since the host refused nothing.

Reading the error body must never make things worse than they are. getErrorStream returns null when there is no body, and that becomes an empty string. If the stream breaks or times out halfway, the IOException is logged and swallowed, so the handler still hears about the refusal and not about the secondary problem. The one visible cost is timing: the failure is reported after the error body has been read, so a host that stalls in the middle of it delays onFailure until the read gives up.

For parsing I rely on Gson, which is already imported, and a tiny document class with an errors list. The host probably answers in the JSON:API error format, but a gateway in front of it may well return an HTML page. That ends in a JsonParseException, which I catch, leaving the list empty while the raw body stays available. An empty body makes fromJson return null, and an errors array can contain null elements, so both are handled. What real refusals from the host look like still has to be checked, though nothing breaks if they differ.

The description of an entry prefers detail, then title, then code, and ignores blank text. On the exception, getServiceMessage takes the first entry that has any description, so an empty leading entry does not hide a useful second one. I return null when there is none, rather than inventing a default sentence, because the wording shown to a user belongs to the screen and probably needs translation.

Both kinds of body now need the same reading loop, so I move it into readBody, which also closes its reader. The loop stays the same: platform default charset, each line followed by "\n", and a failure to close only printed. A 200 response with the body "a\r\nb" therefore still gives "a\nb\n". With the reader gone from getResponse, its finally block only has to disconnect. The error body is read inside the try, before that disconnect, which is necessary because the stream belongs to the connection.

One thing does differ for anyone who prints the exception with toString or logs a stack trace: the class name at the front is the new one instead of java.lang.RuntimeException. I accept that, because hiding it would take an override that misleads whoever is debugging. Exceptions raised before the exchange starts, for example while a request builds its JSON, do not pass through getResponse. They keep their own type, so a handler should test for the subclass and not cast blindly.

Tests should pin the compatible part first: for a 422 the message, the cause's message and the RuntimeException type are as they are now. Then come the new facts: status, kind and entries for a well-formed document, and an empty list with the raw body kept for HTML. A refusal without a body, one whose error stream throws, and an errors array with a null element each deserve a case. A timeout has to come out as TIMEOUT and a refused connection as CONNECTION, and a 200 body with CRLF endings should return exactly what it returns today.

@@ -5,7 +5,9 @@
  * from shared preferences when allowed; otherwise, if a connection is available, it sends
  * request.toJSON(). onPostExecute routes the outcome to onFailure, onNetworkError or onSuccess. A
  * success goes to the handler without any return-code parsing, after the request's invalidated
- * cache keys are removed.
+ * cache keys are removed. When the exchange with the host fails, onFailure receives an
+ * SsoServiceException that tells a refusal, a timeout and a broken connection apart and carries the
+ * host's own error details when it sent any.
  */
 package net.mirarel.connectnetwork.rest;
 
@@ -14,14 +16,19 @@
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +86,106 @@
     public static class CacheObject implements Serializable {
         public long date;   // Creation date of cache
         public String json; // JSON response from web service
+    }
+
+    /**
+     * What made an exchange with the host fail. HTTP_STATUS: the host answered with a status other
+     * than 200. TIMEOUT: connecting or reading took too long. CONNECTION: any other I/O error.
+     * UNEXPECTED: everything else.
+     */
+    public enum FailureKind {HTTP_STATUS, TIMEOUT, CONNECTION, UNEXPECTED}
+
+    /**
+     * One entry of the "errors" array in a JSON:API error document. Filled by Gson, so a member the
+     * host leaves out is null.
+     */
+    public static class ServiceError implements Serializable {
+        public String status; // HTTP status of this entry, as text
+        public String code;   // Error code chosen by the service
+        public String title;  // Short summary of the problem
+        public String detail; // Explanation of this occurrence
+
+        /**
+         * Returns the most specific text present: detail, then title, then code, otherwise null.
+         */
+        public String getDescription() {
+            if (hasText(this.detail)) {
+                return this.detail;
+            }
+            if (hasText(this.title)) {
+                return this.title;
+            }
+            return hasText(this.code) ? this.code : null;
+        }
+
+        private static boolean hasText(final String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Shape of a JSON:API error document, the format the Accept header asks for; other top-level
+     * members are ignored.
+     */
+    private static class ErrorDocument {
+        List<SsoRestClient.ServiceError> errors;
+    }
+
+    /**
+     * Passed to onFailure when the exchange with the host fails. The original exception is the
+     * cause.
+     */
+    public static class SsoServiceException extends RuntimeException {
+        private final SsoRestClient.FailureKind kind;
+        private final int httpStatus;
+        private final String errorBody;
+        private final List<SsoRestClient.ServiceError> errors;
+
+        private SsoServiceException(final String message, final Throwable cause, final SsoRestClient.FailureKind kind, final int httpStatus, final String errorBody, final List<SsoRestClient.ServiceError> errors) {
+            super(message, cause);
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.errorBody = errorBody;
+            this.errors = Collections.unmodifiableList(errors);
+        }
+
+        public SsoRestClient.FailureKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The status the host refused with, or 0 when the kind is not HTTP_STATUS.
+         */
+        public int getHttpStatus() {
+            return this.httpStatus;
+        }
+
+        /**
+         * The body sent with the refusal, or an empty string when there was none to read.
+         */
+        public String getErrorBody() {
+            return this.errorBody;
+        }
+
+        /**
+         * The entries found in the error body; empty when it is not a JSON:API error document.
+         */
+        public List<SsoRestClient.ServiceError> getErrors() {
+            return this.errors;
+        }
+
+        /**
+         * The first description the host gave, or null when it gave none.
+         */
+        public String getServiceMessage() {
+            for (SsoRestClient.ServiceError serviceError : this.errors) {
+                String description = serviceError.getDescription();
+                if (description != null) {
+                    return description;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -249,14 +356,16 @@
         }
 
         /**
-         * Performs one blocking exchange with the given verb and returns the body text, throwing a
-         * RuntimeException on any non-200 status or I/O error.
+         * Performs one blocking exchange with the given verb and returns the body text, throwing an
+         * SsoServiceException on any non-200 status or I/O error.
          */
         private String getResponse(final String type, final String targetUrl, final String request) {
             CNLogger.INSTANCE.logd("Sending request: " + targetUrl);
             HttpURLConnection connection = null;
 
-            BufferedReader br = null;
+            // Both are filled only when the host refuses the request.
+            int refusedStatus = 0;
+            String errorBody = "";
             try {
                 URL url = new URL(targetUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -289,24 +398,17 @@
                 // code reaches the history.
                 this.responseStatus = connection.getResponseCode();
                 if (this.responseStatus != HttpURLConnection.HTTP_OK) {
+                    // -1 means no valid status was found in the answer, so it is not kept as one.
+                    refusedStatus = Math.max(this.responseStatus, 0);
+                    // Read here because the error stream is gone once the connection is closed.
+                    errorBody = this.readErrorBody(connection);
                     throw new RuntimeException("Failed : HTTP error code : " + connection.getResponseCode());
                 }
 
                 Map<String, List<String>> responseHdrs = connection.getHeaderFields();
                 this.responseHeaders = responseHdrs.toString();
 
-                // Decoded with the platform default charset.
-                br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-
-                String line;
-                // Each line gets "\n" back after readLine strips its ending, so CRLF bodies come
-                // back with LF only.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-
-                String result = sb.toString();
+                String result = this.readBody(connection.getInputStream());
                 CNLogger.INSTANCE.logd("URL: " + targetUrl);
                 CNLogger.INSTANCE.logd("Request: " + request);
                 CNLogger.INSTANCE.logd("result: " + result);
@@ -316,24 +418,104 @@
                 CNLogger.INSTANCE.loge("SsoRestClient::getResponse - Error connecting to REST service", exception);
                 CNLogger.INSTANCE.logd("URL: " + targetUrl);
                 CNLogger.INSTANCE.logd("Request: " + request);
-                // There is no onTimeout call here, so a timeout reaches the handler only as
-                // onFailure.
-                throw new RuntimeException("Error in REST service: " + exception.getMessage(), exception);
+                // There is no onTimeout call here, so a timeout reaches the handler as onFailure
+                // and is recognised there by its kind.
+                throw this.toServiceException(exception, refusedStatus, errorBody);
             } finally {
                 // Cleanup runs whether the exchange succeeded or threw.
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-
                 if (connection != null) {
                     connection.disconnect();
                 }
 
             }
         }
+
+        /**
+         * Reads the stream to its end and closes it. Each line gets "\n" back after readLine strips
+         * its ending, so CRLF bodies come back with LF only.
+         */
+        private String readBody(final InputStream stream) throws IOException {
+            // Decoded with the platform default charset.
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+            try {
+                StringBuilder sb = new StringBuilder();
+
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
+
+                return sb.toString();
+            } finally {
+                try {
+                    br.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the body of a refused request, or an empty string when there is none or it cannot
+         * be read, so that the refusal itself is still what gets reported.
+         */
+        private String readErrorBody(final HttpURLConnection connection) {
+            InputStream stream = connection.getErrorStream();
+            if (stream == null) {
+                return "";
+            }
+
+            try {
+                return this.readBody(stream);
+            } catch (IOException ioException) {
+                CNLogger.INSTANCE.loge("SsoRestClient::readErrorBody - Error reading error response", ioException);
+                return "";
+            }
+        }
+
+        /**
+         * Wraps the exception that ended the exchange together with what is known about the
+         * failure.
+         */
+        private SsoRestClient.SsoServiceException toServiceException(final Exception exception, final int refusedStatus, final String errorBody) {
+            return new SsoRestClient.SsoServiceException("Error in REST service: " + exception.getMessage(), exception,
+                    this.classifyFailure(exception, refusedStatus), refusedStatus, errorBody, this.parseErrors(errorBody));
+        }
+
+        private SsoRestClient.FailureKind classifyFailure(final Exception exception, final int refusedStatus) {
+            if (refusedStatus > 0) {
+                return SsoRestClient.FailureKind.HTTP_STATUS;
+            }
+            // Tested before IOException, which it extends.
+            if (exception instanceof SocketTimeoutException) {
+                return SsoRestClient.FailureKind.TIMEOUT;
+            }
+            if (exception instanceof IOException) {
+                return SsoRestClient.FailureKind.CONNECTION;
+            }
+            return SsoRestClient.FailureKind.UNEXPECTED;
+        }
+
+        /**
+         * Collects the entries of a JSON:API error document; any other body gives an empty list.
+         */
+        private List<SsoRestClient.ServiceError> parseErrors(final String errorBody) {
+            List<SsoRestClient.ServiceError> errors = new ArrayList<>();
+            try {
+                // An empty body yields null from Gson.
+                SsoRestClient.ErrorDocument document = new Gson().fromJson(errorBody, SsoRestClient.ErrorDocument.class);
+                if (document != null && document.errors != null) {
+                    for (SsoRestClient.ServiceError serviceError : document.errors) {
+                        if (serviceError != null) {
+                            errors.add(serviceError);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                // For example an HTML page; the raw body is still handed on.
+                CNLogger.INSTANCE.logd("Error response is not a JSON:API error document");
+            }
+            return errors;
+        }
     }
 }
